Five looping methods in TaskRunner start with a limit of nine but push that limit along as they go: loopWithIncrement, loopCalendarThreads, iterateCalendarMessages, loopAlternatingPrints and calendarLoopWithIndex. A caller waits through an enormous run of printing, and loopCalendarThreads also starts a new thread on every pass. Each of them should make exactly nine passes and then return, whatever the calendar helper hands back. The texts, their order within a pass, the calendar values, the numbers given to the helper and the returned objects should stay as they are, and the comments should describe the new behaviour.

The common fault in these five methods is that the limit of the loop is a local variable which moves while the loop is running. Each one opens with i at 0 and len at 9, which reads like nine passes, but something in the body or the update clause raises len about as fast as i rises. The test i < len then compares two numbers that travel together.

loopWithIncrement shows it most plainly. On the first test i is 0 and len is 9. The body raises len to 10, the update raises i to 1, and the second test sees 1 against 10. After the next pass it is 2 against 11. The gap is always 9, so the test cannot fail by ordinary counting. It fails only when len passes the largest int and wraps to a negative number, which happens after 2,147,483,639 passes. At two printed lines per pass, that is no ending a caller can use.

loopAlternatingPrints has the same loop with the same len += 1 in the middle, and differs only in that both of its lines carry the text "Time stood still!". So the same arithmetic holds for it, and the present comment even says that the gap stays at 9.

The three calendar loops reach the same state through printCalendarAndAdd. In loopCalendarThreads the helper's result for len and 1 is written back into len, while in iterateCalendarMessages and calendarLoopWithIndex the result for i and 1 becomes the next i and len is raised separately. Going by its name the helper probably returns the sum of its last two arguments, and in that case all three keep the gap of 9 as well. If it returned anything else, the number of passes would be governed by a value that has nothing to do with counting passes, which is no better.

loopCalendarThreads is the one I worry about most, because every pass also starts a thread that is not joined. A loop that does not stop there costs more than output: it keeps creating threads for as long as it runs. With nine passes it starts nine threads, and I leave them unjoined, since waiting for them is a separate decision and nothing in the problem calls for it.

The number I settle on is nine, because that is what all five loops declare as their starting limit, and it is the only count the code offers. I put it in a private constant, PASS_COUNT, and test i against it directly. A constant cannot be reassigned, so neither a loop body nor a helper result can move the end again. Just dropping the len += 1 lines would cure two of the methods, but it would leave the calendar loops hanging on what the helper returns and keep five separate copies of the limit.

The two message loops are the same loop with a different second text, so I let them share one private method, printMessagePasses, which takes the two messages and prints them in order on each pass. loopWithIncrement and loopAlternatingPrints then only state their texts and return their empty list. I keep the public names and parameter lists exactly as they are, including the parameters those bodies do not touch, because other code may call them.

I do not push the three calendar loops through that same method. Each does something different with its calendar, and a general version would need a callback object per method, which is heavier than a plain for loop with a fixed limit. They stay as ordinary loops that share only the constant.

The calls to printCalendarAndAdd have to remain, since by its name the helper prints the calendar and is handed System.out for it. What changes is that its result is ignored. I also want the numbers passed to it to stay what they are now, in case they show up in what it prints. In iterateCalendarMessages and calendarLoopWithIndex that argument is i, which starts at 0 and still does. In loopCalendarThreads it is len, which starts at 9 and would go to 10 and 11 if the helper returns the sum, so I pass PASS_COUNT + i, which gives 9, 10, 11 and ends at 17.

Order within a pass needs some care, because two of the calls sit in the update clause. An update runs after the body and before the next test, so in iterateCalendarMessages the message comes first and the calendar second. Placing the call as the last statement of the body keeps that order. It also keeps the call on the final pass, because the update clause runs there too before the test fails. Calendar.getInstance() is still called once per pass, so each reading is still fresh.

In calendarLoopWithIndex the move has a further benefit. The calendar is declared outside the loop without a value only so that the update clause can see it, and the present comment exists to explain why Java accepts that. Once the helper is called inside the body, the variable can be declared where it is assigned and that explanation is no longer needed. The year, month, day, hour and minute set on it are unchanged, and I keep the remark about the 12-hour HOUR field.

Several comments become false and have to be rewritten along with the code: the ones that describe the constant gap, the one about the number of passes depending on the helper, and the one about comma expressions. The comment at the top says that the class holds no fields, which a constant would contradict. What it is really promising is that calls do not affect each other, and that remains true, so I word it as the class keeping no state between calls.

Worked through, loopWithIncrement now makes passes with i from 0 to 8, prints eighteen lines that alternate between "Time stood still!" and "Ok, time still moving forward", and returns an empty list when i reaches 9. loopAlternatingPrints prints eighteen equal lines in the same way. For iterateCalendarMessages the message appears nine times, each followed by one helper call, with i going from 0 to 8 as the argument.

A test should redirect System.out, call each method under a time limit and count the lines. For the two message loops the whole output can be compared, both the eighteen lines and their order. For the calendar loops I would count only the known message lines, nine each in iterateCalendarMessages and calendarLoopWithIndex, because the helper's own format still has to be checked before anything is pinned to it. For loopCalendarThreads the main point is that it returns at all, and a count of its thread output would have to allow for threads that finish after the method does.

@@ -3,8 +3,9 @@
  * output. Each method returns either a fresh empty object or whatever a StringBuilderHelper,
  * ReportHelpers or MethodFormatter call hands back. Several methods wrap an anonymous Runnable in
  * a Thread and pass it, unstarted, to a helper whose result becomes the return value. Others start
- * anonymous Thread subclasses directly and return without waiting for them. The class holds no
- * fields, so its methods can be called in any order.
+ * anonymous Thread subclasses directly and return without waiting for them. The looping methods
+ * all make the same fixed number of passes, PASS_COUNT. The class keeps no state between calls, so
+ * its methods can be called in any order.
  */
 package app.timecheck4;
 
@@ -26,18 +27,32 @@
 {
 
 	/**
-	 * Each pass raises len by one as the update raises i by one, so at every test len - i is still
-	 * 9 (0 vs 9, 1 vs 10, 2 vs 11).
+	 * Number of passes every looping method makes. It is a constant so that neither a loop body
+	 * nor a helper's return value can move the end of a loop while it runs.
+	 */
+	private static final int PASS_COUNT = 9;
+
+
+	/**
+	 * Prints the two messages, each on its own line and in the given order, on each of the
+	 * PASS_COUNT passes.
+	 */
+	private static void printMessagePasses(String firstMessage, String secondMessage)
+	{
+		for (int i = 0; i < PASS_COUNT; i++)
+		{
+			System.out.println(firstMessage);
+			System.out.println(secondMessage);
+		}
+	}
+
+
+	/**
+	 * Prints the two different messages in turn on every pass and then returns an empty list.
 	 */
 	public ArrayList loopWithIncrement(Runnable aRnb, long aLng)
 	{
-		for (int i = 0, len = 9; i < len; i++)
-		{
-			System.out.println("Time stood still!");
-
-			len += 1;
-			System.out.println("Ok, time still moving forward");
-		}
+		printMessagePasses("Time stood still!", "Ok, time still moving forward");
 
 		return new ArrayList();
 	}
@@ -274,18 +289,21 @@
 
 
 	/**
-	 * Each pass replaces len with the helper's return value for len and 1, so the number of passes
-	 * depends on that value. Every pass also starts one more thread, which is not joined.
+	 * Makes PASS_COUNT passes, whatever the helper returns. Every pass also starts one more
+	 * thread, which is not joined, so some of the threads may still be printing when the method
+	 * returns.
 	 */
 	public Date loopCalendarThreads(byte[] aByts, System aSys)
 	{
-		for (int i = 0, len = 9; i < len; i++)
+		for (int i = 0; i < PASS_COUNT; i++)
 		{
 			// getInstance starts from the current moment, so only the year is pinned to 2006,
 			// while month, day and time stay at their present values.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2006);
-			len = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, len, 1);
+			// The number handed over counts up from PASS_COUNT. The return value is ignored, so
+			// it has no say in how long the loop runs.
+			StringBuilderHelper.printCalendarAndAdd(calendar, System.out, PASS_COUNT + i, 1);
 
 			Thread aThr = new Thread()
 			{
@@ -305,13 +323,17 @@
 	}
 
 
+	/**
+	 * Prints the message and then hands a fresh calendar to the helper on each of the PASS_COUNT
+	 * passes.
+	 */
 	public ArrayList iterateCalendarMessages(Thread aThr, List aLst, Runnable aRnb)
 	{
-		// Comma expressions in the update run left to right: len is raised first, then i is set
-		// from the helper's result for i and 1.
-		for (int i = 0, len = 9; i < len; len++, i = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, i, 1))
+		for (int i = 0; i < PASS_COUNT; i++)
 		{
 			System.out.println("Ok, time still moving forward");
+			// The return value is ignored; i alone counts the passes.
+			StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, i, 1);
 		}
 
 		return new ArrayList();
@@ -320,45 +342,39 @@
 
 	public ArrayList loopAlternatingPrints(Map aM)
 	{
-		// As in loopWithIncrement, len grows by one every time i does, so the gap tested stays at
-		// 9.
-		for (int i = 0, len = 9; i < len; i++)
+		// Same passes as in loopWithIncrement, but both messages carry the same text, so the
+		// output is 2 * PASS_COUNT equal lines.
+		printMessagePasses("Time stood still!", "Time stood still!");
+
+		return new ArrayList();
+	}
+
+
+	public String formatCurrentDate(List aLst, byte[] aByts, boolean aBln)
+	{
+		return ReportHelpers.formatDate(new Date(), System.out);
+
+	}
+
+
+	/**
+	 * Each of the PASS_COUNT passes prints the message, builds its own calendar and hands that
+	 * calendar to the helper as its last step.
+	 */
+	public ArrayList calendarLoopWithIndex(String aStr, System aSys, Map aM2, URL url3)
+	{
+		for (int i = 0; i < PASS_COUNT; i++)
 		{
 			System.out.println("Time stood still!");
 
-			len += 1;
-			System.out.println("Time stood still!");
-		}
-
-		return new ArrayList();
-	}
-
-
-	public String formatCurrentDate(List aLst, byte[] aByts, boolean aBln)
-	{
-		return ReportHelpers.formatDate(new Date(), System.out);
-
-	}
-
-
-	/**
-	 * calendar gets no initial value. Java still accepts its use in the update clause because the
-	 * body assigns it on every pass and always runs before the update.
-	 */
-	public ArrayList calendarLoopWithIndex(String aStr, System aSys, Map aM2, URL url3)
-	{
-		Calendar calendar;
-		for (int i = 0, len = 9; i < len; i = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, i, 1))
-		{
-			System.out.println("Time stood still!");
-
-			len += 1;
-			calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 7);
+			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 7);
 			calendar.set(Calendar.DAY_OF_MONTH, 24);
 			// HOUR is the 12-hour field, so 11 falls in whichever AM or PM half the calendar
 			// already holds.
 			calendar.set(Calendar.HOUR, 11);
 			calendar.set(Calendar.MINUTE, 23);
+			// The return value is ignored here too; i alone counts the passes.
+			StringBuilderHelper.printCalendarAndAdd(calendar, System.out, i, 1);
 		}
 
 		return new ArrayList();
